Keeper villager mood goes wrong when its NBT was not written by the mod's own mood code, for example by a map, by a command, or when an entity is copied in from another world. A mood time that lies ahead of the world clock makes happiness read above 100, and the next drain can seem more than one interval away. Happiness set without a mood time never drains. Happiness stored outside 0..100 is reported as is. Reads should always give a value in 0..100, and draining should start from the current time in these cases.

Mood lives in two tags under the villager's persistent root: Happiness, an int, and MoodTime, the game time at which that int was last set. getHappiness works out the number of full drain intervals since MoodTime, subtracts that many DRAIN_AMOUNTs, and floors the result at 0. addHappiness reads the current value, adds to it, clamps to 0..MAX_HAPPINESS, and writes the result back with a MoodTime of now minus the current phase, so the drain timer keeps running. ticksSinceMoodSet is simply now minus MoodTime, or 0 when MoodTime is absent.

All of this assumes the tags were written by addHappiness. That is not guaranteed. The class already accepts that maps and commands write into this root, since the gold-drop flag is documented as set that way. An entity saved in one world and placed in another also brings its stored MoodTime along, and that time belongs to a different clock. Three shapes of data break the maths.

The first is a MoodTime later than the current game time. ticksSinceMoodSet then goes negative, and Java's integer division truncates toward zero. Take stored Happiness 60 with MoodTime three full intervals ahead of now. drains comes out as -3, and getHappiness returns 60 plus three DRAIN_AMOUNTs. The only clamp there is Math.max(0, ...), so nothing stops the result from passing 100. KeeperMoodSystem computes the ticks to the next drain as DRAIN_INTERVAL_TICKS minus the elapsed time modulo the interval, and a negative remainder makes that wait longer than a full interval.

The same cause also leaks into writes. In addHappiness the phase is the elapsed time modulo the interval, and for a negative elapsed time Java gives a negative phase. MoodTime is then written as now minus a negative number, which is again in the future. Touching the mood once therefore does not repair it.

The second shape is Happiness present with MoodTime absent. ticksSinceMoodSet returns 0 in that case, so drains is always 0, and a hand-placed villager with Happiness 40 stays at 40 no matter how much time passes, until something happens to call addHappiness.

The third shape is a stored Happiness outside 0..100. getHappiness never applies the upper bound, so a stored 150 reads as 150 and describe prints "happiness 150/100". Penalties also disappear. KeeperMoodEvents calls addHappiness(villager, -10), which computes 150 - 10 = 140 and clamps that to 100, so the villager ends up with full mood after being penalised.

A read-side clamp alone would fix what getHappiness returns, but it would not fix the clock. If elapsed time were only floored at 0, a villager whose MoodTime is a million ticks in the future would read a constant value and never drain until the world caught up. The stored tags need to be corrected, not just their readings. So the repair writes back: a MoodTime ahead of now becomes now, Happiness without a MoodTime gets now as its MoodTime, and an out-of-range Happiness is set to the nearest bound. Anchoring at now is the only honest choice, because there is no meaningful phase to keep from a foreign clock or from no clock at all. From the first read by the mood code onward, the villager drains on the same schedule as every other keeper.

I also considered where the repair should run. Putting it in data() would fix everything at once, but then every order, portal or gold-drop lookup would also write mood tags, which has nothing to do with those readers. Instead I add a small moodData lookup that calls data() and then repairs the mood fields, and only the mood readers use it: getHappiness and ticksSinceMoodSet. addHappiness reads through both of those before it writes, so it sees repaired values. Its phase is then never negative, and the MoodTime it writes is never in the future. describe reports happiness through getHappiness and so inherits the fix.

Repairing in place is safe without calling save. The compound lookup hands back the live child compound when the root exists. When the root is missing, or is not a compound, the lookup returns a fresh empty compound, and that cannot contain Happiness or MoodTime, so the repair then has nothing to do. I write that reasoning into the helper's comment so nobody later adds a save call that seems to be missing.

For data that addHappiness wrote, the repair does nothing. Stored happiness is always in 0..100 because addHappiness clamps it, MoodTime is always at or before now, and the two tags are always written together. The test expectations of 75 and 95 after normal drains and changes stay the same. A MoodTime present without Happiness, which can happen if a command removes one tag, is pulled back to now only if it is in the future. If it lies in the past it is left alone, so getHappiness still reports full and addHappiness keeps a sensible phase.

Examples under the new lines. The villager with stored 60 and a MoodTime three intervals ahead reads 60, has MoodTime reset to now, and loses its first DRAIN_AMOUNT one interval later. The villager with stored 150 and no MoodTime reads 100, has MoodTime set to now, and a -10 penalty leaves it at 90 instead of 100. A villager with Happiness 40 and no MoodTime now drains from the moment the mood code first reads it, instead of never.

The Happiness tag may have been set by a map as a byte or short. The int getter on the compound reads any numeric tag, and the repair writes back an int only when the value is out of range, so in-range values keep whatever type they were given. A non-numeric Happiness reads as 0, which is already in range, and is left untouched.

Two doc comments become inaccurate and need updating. The comment on getHappiness should say that foreign mood is brought into range first, so the result never exceeds 100. The comment on ticksSinceMoodSet should say the result is never negative.

A test should set Happiness to 150 with no MoodTime and expect 100, then advance one drain interval and expect 100 minus DRAIN_AMOUNT. It should also set MoodTime a few intervals ahead of the level time and check that getHappiness stays at or below the stored value and that ticksSinceMoodSet is 0. A villager whose mood was written only through markPortalSpawned and addHappiness should read exactly as it does today.

@@ -75,10 +75,11 @@
 
     /**
      * Happiness is stored with the game time it was set at; each full drain interval since then
-     * takes KeeperMoodSystem.DRAIN_AMOUNT off. A villager never set reads as full.
+     * takes KeeperMoodSystem.DRAIN_AMOUNT off. A villager never set reads as full. Mood tags written
+     * by other means than addHappiness are brought into range first, so the result never exceeds 100.
      */
     public static int getHappiness(Villager villager) {
-        CompoundTag data = data(villager);
+        CompoundTag data = moodData(villager);
         if (!data.m_128441_(HAPPINESS_TAG)) {
             return MAX_HAPPINESS;
         }
@@ -96,9 +97,9 @@
         save(villager, data);
     }
 
-    // 0 while no mood has been stored.
+    // 0 while no mood has been stored. Never negative: a stored time ahead of the clock is moved to now.
     static long ticksSinceMoodSet(Villager villager) {
-        CompoundTag data = data(villager);
+        CompoundTag data = moodData(villager);
         return data.m_128441_(MOOD_TIME_TAG) ? villager.m_9236_().m_46467_() - data.m_128454_(MOOD_TIME_TAG) : 0L;
     }
 
@@ -120,6 +121,39 @@
         return villager.getPersistentData().m_128469_(KeeperTeams.ROOT_TAG);
     }
 
+    // Lookup for the mood readers: the root compound with its mood tags brought into range first.
+    private static CompoundTag moodData(Villager villager) {
+        CompoundTag data = data(villager);
+        repairMood(villager, data);
+        return data;
+    }
+
+    /**
+     * Brings mood written by other means than addHappiness (maps, commands, an entity copied from
+     * another world) into the shape the drain maths expects. A mood time later than the current
+     * game time, which would make the drain run backwards and lift happiness above full, is moved
+     * to now. Happiness outside 0..100 is set to the nearest bound. Happiness without a mood time,
+     * which would never drain, gets now as its mood time. The compound is changed in place: these
+     * tags can only be present when the root already sits in the persistent data, so the change
+     * sticks without a save.
+     */
+    private static void repairMood(Villager villager, CompoundTag data) {
+        long now = villager.m_9236_().m_46467_();
+        if (data.m_128441_(MOOD_TIME_TAG) && data.m_128454_(MOOD_TIME_TAG) > now) {
+            data.m_128356_(MOOD_TIME_TAG, now);
+        }
+        if (!data.m_128441_(HAPPINESS_TAG)) {
+            return;
+        }
+        int stored = data.m_128451_(HAPPINESS_TAG);
+        if (stored < 0 || stored > MAX_HAPPINESS) {
+            data.m_128405_(HAPPINESS_TAG, Math.max(0, Math.min(MAX_HAPPINESS, stored)));
+        }
+        if (!data.m_128441_(MOOD_TIME_TAG)) {
+            data.m_128356_(MOOD_TIME_TAG, now);
+        }
+    }
+
     // Written back so that a root compound newly created by the lookup is attached.
     private static void save(Villager villager, CompoundTag data) {
         villager.getPersistentData().m_128365_(KeeperTeams.ROOT_TAG, data);
